The group screen can end up showing an out-of-date or wrong group list when server replies come back in a different order than the requests went out. A slow reply to an earlier load, create, rename or delete can overwrite the list a later reply has already installed, so a renamed group shows its old name again. A slow expansion reply can also land after the list was rebuilt, on a row that is gone, at a position that now belongs to another group or lies past the end. Replies that no longer match what the screen shows should leave it alone.

The presenter has four calls that get the complete group list back: getGroupList, toCreateGroup, toChangeGroupName and toDelGroup. Each success callback checks that the response and its GroupDatas are present. It then clears the shared list field, fills it with fresh collapsed GroupManagerListBean rows and passes it to mView.setGroupList. Nothing ties a reply to the moment its request started. Whichever reply arrives last wins, even if it was the first request sent.

That matters because the requests can overlap. The wait indicator is shown and dismissed per request, but nothing stops a second request starting while the first is still running. Take a user who deletes group X and then quickly renames group Y. The server probably handles them in order, so the delete reply holds X gone and Y under its old name, and the rename reply holds both changes. If the rename reply arrives first, the list shows the new name and the rename event is posted. When the delete reply lands afterwards, the current code clears the list and refills it with Y under its old name. The screen then contradicts what the server holds and what the event announced.

The expansion path has a related problem. getGroupPhoneList captures the row object and its position, and the success callback writes the devices into that captured object and calls mView.setItemData with the captured position. Every full-list rebuild replaces all row objects. Say the rows are Default, G1 and G2, the user expands G2 at position 2, and then deletes G1. If the delete reply comes back first, the list becomes Default and a fresh G2 row. The old expansion reply still fills the orphaned G2 object and reports position 2, which no longer exists. If instead a group had been created, position 2 could now hold a different group, and the view would probably put the stale row there.

For the full-list calls I want a simple ordering rule: a reply is applied only if no reply to a later request has been applied yet. I number each full-list request when it starts, with a counter field lastRequestSeq. I also keep lastAppliedSeq for the newest reply that actually reached the list. The number is captured in a final local that the anonymous Consumer can read. The check sits at the end of the existing condition, after the null checks, so only a usable reply gets recorded as applied. The small helper acceptListReply does the comparison and the recording in one place, because it is needed in four callbacks.

I considered dropping every reply whose number is not the latest one started. That is too strict. In the delete-then-rename example, if the rename then fails, the list would never reflect the delete at all. Worse, if the very first getGroupList were overtaken by a request that then fails, the screen would stay empty. With the applied-order rule, an older reply that arrives first is still used, and only a reply that would move the screen backwards is ignored. Another option, always reloading after any change, would add requests and still race in the same way.

For the expansion I do not need a counter. Because every rebuild replaces all row objects, a row object that is still in the list proves no rebuild has happened since the request started. That also means the captured position is still right. So the success callback only checks, by identity, that the row is still in the list before clearing and filling its devices. If it is not, it returns without calling setItemData. I compare by identity in isShownRow rather than with list.contains. The bean's equality is defined elsewhere and might compare fields, which would wrongly accept a fresh copy of the same group. I keep the existing position rather than recomputing an index, because the screen may map positions differently from list indexes, and the identity check already guarantees nothing moved.

The dismissWait calls stay first in every callback, so a dropped reply still hides the wait indicator. The DeviceOrderID copy loop runs before the new check. It only touches objects from the response itself, so running it for a dropped reply harms nothing. The rename event is posted inside the guarded block, so an overtaken rename reply no longer posts an event either. That is right, because a newer reply already described the state after it.

One edge case concerns isFirst. It is cleared only when getGroupList's reply is applied. If a create reply were applied before the first load reply, the load reply would be dropped and isFirst would stay true until the next load. In practice the create dialog needs the loaded screen first. Also, the other three calls already pass false regardless of isFirst, so this does not change how they reach the view. An int counter will not overflow in any realistic session.

The comments need to keep up. The file header says the four calls rebuild the list and that expansion fills and returns the row passed in. Both now hold only under the new conditions, so I extend those sentences. The comment on getGroupList's condition gains the overtaken case. The new fields and helpers get short comments in the file's style. Each operation comment stays directly above its startTask call, with the numbering line placed before it.

A test should start two full-list requests and complete them in reverse order. The second-started reply must reach setGroupList, and the first-started one must be ignored, with dismissWait still called for both. In-order completion must apply both. Another case starts an expansion, completes a full-list request, then completes the expansion. It should check that setItemData is not called and that the new row's device list stays empty. Finally, an expansion with no rebuild in between must behave exactly as today.

@@ -3,8 +3,9 @@
  * and dismisses it on both success and error; failures and responses that lack their data are
  * otherwise ignored. Loading, creating, renaming and deleting all get the full group list back.
  * Each of them rebuilds the shared list field into fresh collapsed rows with empty device lists
- * before handing it to the view. Expanding a row instead fills the device list of the row object
- * passed in, then returns that object together with its position.
+ * before handing it to the view, unless a reply to a request started later has already been
+ * applied. Expanding a row instead fills the device list of the row object passed in, then
+ * returns that object together with its position, provided the row is still in the list.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -35,20 +36,30 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Full-list requests are numbered in the order they start. lastAppliedSeq holds the number of
+     * the newest one whose reply reached the list, so a slower reply to an older request cannot
+     * put back a group state that a newer reply has already replaced.
+     */
+    private int lastRequestSeq = 0;
+    private int lastAppliedSeq = 0;
+
     @Override
     public void getGroupList() {
 
         mView.showWait();
 
+        final int seq = ++lastRequestSeq;
+
         mHttpTask.startTask(HttpManager.getInstance().getDeviceGroupList(), new Consumer<DeviceGroupListResponse>() {
             @Override
             public void accept(DeviceGroupListResponse response) throws Exception {
 
                 mView.dismissWait();
 
-                // A null response or a null GroupDatas leaves both the current list and the
-                // adapter untouched.
-                if (response != null && response.GroupDatas != null){
+                // A null response, a null GroupDatas or a reply overtaken by a newer one leaves
+                // both the current list and the adapter untouched.
+                if (response != null && response.GroupDatas != null && acceptListReply(seq)){
 
                     list.clear();
 
@@ -87,6 +98,8 @@
     public void toCreateGroup(String name) {
         mView.showWait();
 
+        final int seq = ++lastRequestSeq;
+
         // Creation sends 1 as the operation, 0 as the group ID and the entered name. The reply is
         // treated as the complete group list.
         mHttpTask.startTask(HttpManager.getInstance().toDeviceGroupOp(1,0,name), new Consumer<DeviceGroupListResponse>() {
@@ -95,7 +108,7 @@
 
                 mView.dismissWait();
 
-                if (response != null && response.GroupDatas != null){
+                if (response != null && response.GroupDatas != null && acceptListReply(seq)){
 
                     list.clear();
 
@@ -146,6 +159,14 @@
                         }
                     }
 
+                    // A full-list reply may have rebuilt the list while this request was running.
+                    // Every rebuild replaces all row objects, so a row that is no longer in the
+                    // list is not shown any more, and position may now belong to another group or
+                    // lie past the end. Such a reply is dropped.
+                    if (!isShownRow(groupManagerListBean)) {
+                        return;
+                    }
+
                     // Clearing before adding replaces any earlier load, so expanding the same row
                     // again does not duplicate its devices.
                     groupManagerListBean.userMobileDeviceList.clear();
@@ -171,6 +192,8 @@
 
         mView.showWait();
 
+        final int seq = ++lastRequestSeq;
+
         // Rename sends 3 as the operation, together with the group's ID and the new name.
         mHttpTask.startTask(HttpManager.getInstance().toDeviceGroupOp(3,groupInfo.ID,name), new Consumer<DeviceGroupListResponse>() {
             @Override
@@ -178,7 +201,7 @@
 
                 mView.dismissWait();
 
-                if (response != null && response.GroupDatas != null){
+                if (response != null && response.GroupDatas != null && acceptListReply(seq)){
 
                     list.clear();
 
@@ -215,6 +238,8 @@
 
         mView.showWait();
 
+        final int seq = ++lastRequestSeq;
+
         // Delete sends 2 as the operation with the group's ID and current name. The default-group
         // check happens in the screen, not here.
         mHttpTask.startTask(HttpManager.getInstance().toDeviceGroupOp(2,groupInfo.ID,groupInfo.Name), new Consumer<DeviceGroupListResponse>() {
@@ -223,7 +248,7 @@
 
                 mView.dismissWait();
 
-                if (response != null && response.GroupDatas != null){
+                if (response != null && response.GroupDatas != null && acceptListReply(seq)){
 
                     list.clear();
 
@@ -250,4 +275,29 @@
         });
 
     }
+
+    /**
+     * Returns true when the reply to the full-list request numbered seq may still be applied, and
+     * records it as the newest applied one. A reply is refused only when a reply to a request
+     * started later has already been applied.
+     */
+    private boolean acceptListReply(int seq) {
+        if (seq < lastAppliedSeq) {
+            return false;
+        }
+        lastAppliedSeq = seq;
+        return true;
+    }
+
+    /**
+     * Returns true when this exact row object is still part of the list the view shows.
+     */
+    private boolean isShownRow(GroupManagerListBean row) {
+        for (GroupManagerListBean shown : list) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
